Section titles longer than six characters are cut to fit the VIP title view, and nothing carries the rest. The cut is also stored in the entry, so after the first bind the full title is gone. Someone using a screen reader hears only the first six characters, which can make two sections sound alike.

Screen readers should get the complete title whenever the visible one is shortened, on every bind, and recycled views must never announce an earlier title. The entry should therefore keep its full title. The text on screen, line spacing and margins must stay as they are.

The render function treats the visible title and the stored title as one value. When `item.parentTitleForShow` has more than six characters, it assigns `substring(0, 6)` back to the property and then passes that property to `setText`. The view gets six characters, and so does every later reader of the entity. Nothing in this branch sets a content description, so a screen reader falls back on the view's text and announces the shortened form.

The visual limit itself is reasonable, because the spacing and margin code only has values for text of up to six characters. What is missing is another way to reach the rest of the title. A content description is the standard Android means for this: it leaves the drawing of a `TextView` alone, and accessibility services prefer it to the text. I can therefore supply the full title without changing anything on screen.

The write-back has to go for this to work. If I only set the description just before the cut, the first bind would be right, but the next bind of the same entity would find six characters and treat them as the whole title. Scrolling a row away and back is enough to cause that. So the entity must keep what it was given, and the cut must apply only to the value handed to the view.

I considered keeping the write-back and saving the full title in an extra property on `ListEntity`. That would leave two properties to keep in step and would spread a display concern into the data class. I also considered adding an ellipsis for sighted users, but it would alter the visible text and could push its length past the six characters that the spacing code handles. Neither serves the need as directly as leaving the entity alone.

I put the text and the description in one private helper, `bindTitle`, because they must always change together. It takes the first `MAX_SHOWN_LENGTH` characters, sets them as the text, and sets the description to the full title only if something was cut. Otherwise it sets the description to null, so the screen reader uses the text itself. The parameter is a `CharSequence`, which is what both view properties accept.

Setting null explicitly matters because view holders are recycled. Suppose a view has shown a cut title and is then bound to a short one. If the description were only ever assigned for long titles, the old one would survive and be announced over the new text. The empty branch has the same risk, so it also goes through `bindTitle`, with an empty string, which gives empty text and no description. If the layout declares its own description for this view, it would be overwritten, so that still has to be checked.

Take "ABCDEFGH". Under the present lines the entity ends up holding "ABCDEF", the view shows "ABCDEF", and no description is set. Under the new lines the view still shows "ABCDEF", but the entity keeps "ABCDEFGH" and the description is "ABCDEFGH". A second bind gives the same result, because the input has not changed. For "ABCD" the text is "ABCD" before and after, and the description is null because nothing is cut.

The layout step reads `view.getText().length`, not the entity, so it keeps working on the cut text. "ABCDEFGH" still has a shown length of 6 and takes the second branch, with -7dp extra spacing, a 6dp left margin and no bottom margin. I use the new constant in that comparison as well, since the cut and the upper bound of the branch are the same limit. The comment there should say that it means the shown text, because the stored title can now be longer.

Callers use `AdapterRenderVipTitleItem.render(helper, item, lineNum)`, and that signature stays the same. The one difference they can notice is that `parentTitleForShow` is no longer shortened as a side effect of binding. Code elsewhere that reads the property after a bind would now get the full title. Depending on a bind having happened first would be fragile, so this is probably harmless, but the other readers of the property should be checked.

A test should bind an eight-character title twice and check the visible text, the description and the entity after each bind. It should then bind a short title and an empty one to the same view and check that the description is null both times. Titles of exactly six and seven characters pin the boundary: the first has no description, and the second has one with all seven characters. Checking the margins for a long title would confirm that the layout still follows the shown text.

@@ -1,6 +1,7 @@
 /*
- * Binds a section title entry to a single TextView, cutting the title to at most six characters.
- * It then adjusts the view's line spacing and margins according to the title's length.
+ * Binds a section title entry to a single TextView, showing at most six characters of the title.
+ * A title that is cut on screen stays complete in the entry, and screen readers get it in full.
+ * The view's line spacing and margins are then adjusted to the length of the shown text.
  */
 package com.ks.picturebooks.listui.adapter.render
 
@@ -17,36 +18,48 @@
  */
 object AdapterRenderVipTitleItem : AdapterRenderInterface<ListEntity>
 {
+    /** The largest number of title characters shown on screen. */
+    private const val MAX_SHOWN_LENGTH = 6
+
     fun relatedLayout(): Int
     {
         return R.layout.adapter_viptitle_view_item
     }
 
 
+    /**
+     * Shows the first [MAX_SHOWN_LENGTH] characters of [title] in [view]. If that cuts the title,
+     * the full title becomes the content description, so that screen readers announce all of it.
+     */
+    private fun bindTitle(view: TextView, title: CharSequence)
+    {
+        val shownTitle = title.take(MAX_SHOWN_LENGTH)
+        view.text = shownTitle
+        // Views are recycled, so the description of an earlier title must be cleared. With null,
+        // screen readers fall back on the text of the view.
+        view.contentDescription = if (shownTitle.length < title.length) title else null
+    }
+
     override fun render(helper: BaseViewHolder, item: ListEntity, lineNum: Int)
     {
         helper.getView<TextView>(R.id.vipTitleView)?.let { view ->
             if (item.parentTitleForShow == null || item.parentTitleForShow?.isEmpty() == true)
             {
-                view.text = ""
+                bindTitle(view, "")
             } else
             {
-                // The cut is written back into the entity, so the stored title itself becomes
-                // shorter and every later bind sees only the six-character value.
-                if ((item.parentTitleForShow?.length ?: 0) > 6)
-                {
-                    item.parentTitleForShow =
-                        item.parentTitleForShow?.substring(0, 6)
-                }
-                view.setText(item.parentTitleForShow)
+                // Only the text on screen is cut. The entity keeps its full title, so every later
+                // bind can still pass the whole title to screen readers.
+                bindTitle(view, item.parentTitleForShow ?: "")
                 try
                 {
                     var margin_bottom = 0
                     var margin_left = 0
-                    // Titles of up to 4 characters keep 0dp extra spacing with an 11dp left and
-                    // 20dp bottom margin. Titles of 5 or 6 characters get -7dp extra spacing,
+                    // The lengths here are those of the shown text, not of the title in the entity.
+                    // Up to 4 shown characters keep 0dp extra spacing with an 11dp left and
+                    // 20dp bottom margin. 5 or 6 shown characters get -7dp extra spacing,
                     // which packs wrapped lines closer, with a 6dp left and no bottom margin. For
-                    // example, "ABCDEFGH" becomes "ABCDEF", length 6, giving -7dp, 6dp and 0dp.
+                    // example, "ABCDEFGH" is shown as "ABCDEF", length 6, giving -7dp, 6dp and 0dp.
                     // The spacing multiplier is always kept as it was.
                     if (view.getText().length <= 4)
                     {
@@ -56,7 +69,7 @@
                         )
                         margin_bottom = 20
                         margin_left = 11
-                    } else if (view.getText().length <= 6)
+                    } else if (view.getText().length <= MAX_SHOWN_LENGTH)
                     {
                         view.setLineSpacing(
                             view.dp2px(-7).toFloat(),
